Font families that ship as several style files, such as Foo-Regular, Foo-Bold, Foo-Italic and Foo-BoldItalic, show up in the font list as four unrelated names. The list gets cluttered. Choosing "Foo-Regular" and asking for bold or italic text gives a slanted or thickened version of the regular file instead of the family's real bold and italic faces. The list should show such a family once, under its family name. The family's own style files should be used for each style. Names of single files already stored in a profile must keep working.

Today the font list is built in addFonts. For each .ttf or .otf file it strips the extension and adds the base name to both fontFiles and listFont, unless fontFiles already holds that name. Every file therefore becomes its own entry. A folder holding NotoSerif-Regular.ttf, NotoSerif-Bold.ttf, NotoSerif-Italic.ttf and NotoSerif-BoldItalic.ttf adds four names after the built-in ones, in whatever order listFiles returns them. The system font folder is scanned whenever either font option is on, and on a typical device it contains dozens of such families. The list the reader picks from is mostly style variants of the same typeface.

The rendering side has the matching weakness. getFontExample looks a name up in fontFiles and returns Typeface.create(Typeface.createFromFile(f), style). For "NotoSerif-Regular" with Typeface.BOLD, that is the regular outlines with the style bit set, which the platform renders as synthetic bold. The real bold file sits in the same folder, but nothing connects it to the regular one. Italic is worse, because synthetic italic is only a skew of the upright glyphs.

So the file names need to be grouped into families, and each family needs to remember one file per style. I recognise the four conventional endings "-Regular", "-Bold", "-Italic" and "-BoldItalic", ignoring case, and require at least one character in front of the ending. FONT_STYLE_OF gives the Typeface style for each ending. A name without an ending is the regular style of a family with its own name. That keeps a lone Foo.ttf exactly as it is today: it is listed as "Foo", and requesting a style still synthesises it from that file. A new map, fontFamilies, holds for each family a File array indexed by the style constant. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0 to 3, so the array has four slots. listFont receives the family name the first time a family is created, so each family appears once.

I keep fontFiles exactly as it was: one entry per base name. The reading profile probably stores the chosen font by the name that was in listFont, so existing profiles may hold "NotoSerif-Bold" or "Foo-Regular". Removing those names from the lookup would silently switch such a reader to the default face. getFontExample therefore tries the family map first and then the file map. A stored per-file name resolves as before, through createFileFont with exact set to false, which is the same createFromFile plus Typeface.create call wrapped in the same catch of RuntimeException. Its results for those names do not change.

Choosing a file for a requested style follows FONT_STYLE_ORDER. This table lists, for each style, the style itself first and then the nearest substitutes. Bold falls back to regular, then bold italic, then italic. Italic falls back to regular before the bold variants. Bold italic tries bold and italic before regular. When the exact slot is filled, the file is returned as createFromFile gives it, because that face already is bold or italic and needs nothing applied. When a substitute is used, Typeface.create applies the requested style as before. A slot whose file fails to load does not end the search. The loop simply moves on to the next style. If every file in the family fails, the file map is tried. For a family named after a bare file, that repeats one failed load, which is harmless. After that the existing withFallback rule decides between null and Typeface.defaultFromStyle. The style is masked with Typeface.BOLD_ITALIC before indexing the table, so an unexpected value cannot index past it. The exact shortcut is taken only when the slot equals the unmasked style.

Here is the first example. Take the four NotoSerif files and the call getFontExample("NotoSerif-Regular", Typeface.BOLD, true). Today the regular file is returned with synthetic bold, and the list contains four NotoSerif entries. After the change, the list contains the single entry "NotoSerif". getFontExample("NotoSerif", Typeface.BOLD, true) finds the BOLD slot filled with NotoSerif-Bold.ttf and returns that face unaltered. The old call with "NotoSerif-Regular" misses the family map, hits fontFiles, and still returns the regular file with synthetic bold, just as it does today.

Here is the second example. A work folder holds only Foo.ttf, and the call is getFontExample("Foo", Typeface.ITALIC, false). Today this returns Typeface.create(Foo, ITALIC). After the change, family "Foo" has only its NORMAL slot filled. The order for ITALIC skips the empty ITALIC slot, reaches NORMAL, and returns Typeface.create(Foo, ITALIC). That is the same result.

Duplicates need care, because addFonts currently relies on fontFiles.containsKey to keep the first file. I keep that rule for base names: Foo.ttf and Foo.otf still keep whichever listFiles returned first, and the other is now skipped entirely by a continue. Two distinct base names can also land in the same style slot, such as Foo.ttf and Foo-Regular.ttf. In that case the first file keeps the slot, and the second stays reachable by its own name through fontFiles. The work folder is still scanned before /system/fonts. A work-folder file therefore keeps both its name and its family slot against a system file, and a system file can still fill a style the work folder lacks. The reloadFontList comment has to say this, and it now clears three collections instead of two. The class header and the listFont and fontFiles comments also describe the grouping.

The onlyNoto filter still tests the base name before any grouping. Every family it lets through starts with "Noto" as well, so that option behaves as it did.

A settings screen probably highlights the current choice by looking the stored name up in listFont. For a profile holding "NotoSerif-Regular", that lookup now finds nothing, even though the font still renders. So I add a public getListFontName that maps a stored name to the entry listFont shows. A name that is itself a family, that is null, or that is no known file comes back unchanged. A known file name carrying a style ending comes back as its family. Checking the family map first matters for an odd case. If files named Foo-Bold-Regular.ttf and Foo-Bold.ttf both exist, "Foo-Bold" is a listed family, and getFontExample treats it as one too, so the two methods agree.

I considered guessing families from the font files' internal name tables instead of their file names. That would mean parsing every file during the scan, and the class has no such machinery. Systems and font packages name their files by these endings very consistently. I also considered replacing fontFiles with the family map, but that would break the stored names described above. The suffix approach has a known limit: "Foo-Bold-Italic" parses as italic of family "Foo-Bold". That is acceptable and matches what the list shows.

Nothing else in the class needs to change. The constructor still calls reloadFontList first. The update methods and redraw never touch fonts. The engine receives the profile as before, and whatever name it holds is resolved by the same getFontExample.

A test should pin down several things: four styled files produce one list entry, and each style returns its own file untouched. A lone regular file behaves exactly as before for all four styles. A missing bold slot falls back to regular with synthetic bold. A stored per-file name still resolves and maps to its family through getListFontName. A work-folder file keeps its slot over a system file of the same family and style. Calling reloadFontList twice produces the same list rather than a doubled one.

@@ -1,6 +1,8 @@
 /*
- * Lists the font names the reader may choose, maps file-based names to their font files, and turns
- * a name into a Typeface. Each setting change has its own update method, which passes the current
+ * Lists the font names the reader may choose, groups the style files of one family such as
+ * Foo-Regular and Foo-Bold under the single name Foo, maps file-based names to their font files,
+ * and turns a name and a style into a Typeface, using a family's own bold and italic files where it
+ * has them. Each setting change has its own update method, which passes the current
  * values from mainApp.pref to the AlBookEng instance and then redraws the attached view, so a
  * caller invokes only the method for what changed. The constructor scans the fonts, then pushes
  * the profile and the options to the engine. redraw does nothing until setView supplies a view.
@@ -25,6 +27,24 @@
  */
 public class TBook {
 	public static final String[] BUILTIN_FONTS = {"sans-serif", "serif", "monospace"};
+
+	/**
+	 * File-name endings that mark one style of a family; "-BoldItalic" is tested before "-Bold"
+	 * and "-Italic". FONT_STYLE_OF gives the Typeface style of the ending at the same index.
+	 */
+	private static final String[] FONT_STYLE_SUFFIXES = {"-BoldItalic", "-Regular", "-Italic", "-Bold"};
+	private static final int[] FONT_STYLE_OF = {Typeface.BOLD_ITALIC, Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD};
+	/**
+	 * Indexed by the requested style: the order in which the files of a family are tried. The
+	 * first entry is the style itself; the others are used, with the style synthesised, when the
+	 * family has no loadable file of that style.
+	 */
+	private static final int[][] FONT_STYLE_ORDER = {
+		{Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD, Typeface.BOLD_ITALIC},
+		{Typeface.BOLD, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.ITALIC},
+		{Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD},
+		{Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL},
+	};
 
 	public static class TBookInfo {
 		/**
@@ -38,16 +58,24 @@
 
 	/**
 	 * The built-in names come first, then the work-directory fonts, then the system fonts, and
-	 * each name appears only once.
+	 * each name appears only once. Files whose names carry style endings, such as Foo-Regular
+	 * and Foo-Bold, appear once under their family name Foo.
 	 */
 	public final ArrayList<String> listFont = new ArrayList<>();
 	public final TBookInfo bookInfo = new TBookInfo();
 	public final AlBookEng eng = new AlBookEng();
 
 	/**
-	 * Keys are file names without their extension; the built-in names have no entry here.
+	 * Keys are file names without their extension; the built-in names have no entry here. Every
+	 * file keeps its own entry, so a per-file name stored in a profile, such as Foo-Bold, still
+	 * resolves.
 	 */
 	private final HashMap<String, File> fontFiles = new HashMap<>();
+	/**
+	 * Keys are family names as listFont shows them; each value holds one file per Typeface style,
+	 * indexed by the style, with null where the family has no file of that style.
+	 */
+	private final HashMap<String, File[]> fontFamilies = new HashMap<>();
 	private View view = null;
 
 	public TBook() {
@@ -57,13 +85,14 @@
 	}
 
 	/**
-	 * Both collections are cleared, so a second call rebuilds the list rather than appending to
-	 * it. The work directory is scanned before /system/fonts, so a work-directory font keeps a
-	 * name that a system file shares.
+	 * All three collections are cleared, so a second call rebuilds the list rather than appending
+	 * to it. The work directory is scanned before /system/fonts, so a work-directory file keeps a
+	 * name, and a style of a family, that a system file shares.
 	 */
 	public void reloadFontList() {
 		listFont.clear();
 		fontFiles.clear();
+		fontFamilies.clear();
 		for (String s : BUILTIN_FONTS)
 			listFont.add(s);
 		addFonts(new File(mainApp.getWorkDir(), "fonts"), false);
@@ -90,37 +119,99 @@
 			if (onlyNoto && !n.startsWith("Noto"))
 				continue;
 			// For a duplicate base name, such as Foo.ttf and Foo.otf, the file that listFiles
-			// returned first is kept.
-			if (!fontFiles.containsKey(n)) {
-				fontFiles.put(n, f);
-				listFont.add(n);
+			// returned first is kept and the other is ignored.
+			if (fontFiles.containsKey(n))
+				continue;
+			fontFiles.put(n, f);
+			// A name without a style ending is the regular style of a family of its own name.
+			int i = findStyleSuffix(n);
+			String family = i < 0 ? n : n.substring(0, n.length() - FONT_STYLE_SUFFIXES[i].length());
+			int style = i < 0 ? Typeface.NORMAL : FONT_STYLE_OF[i];
+			File[] styles = fontFamilies.get(family);
+			if (styles == null) {
+				styles = new File[FONT_STYLE_ORDER.length];
+				fontFamilies.put(family, styles);
+				listFont.add(family);
 			}
-		}
-	}
-
-	// With withFallback false an unknown or unreadable font gives null.
+			// Two files for one style of a family, such as Foo.ttf and Foo-Regular.ttf, leave the
+			// first in the slot; the second stays reachable by its own name.
+			if (styles[style] == null)
+				styles[style] = f;
+		}
+	}
+
+	/**
+	 * Returns the index in FONT_STYLE_SUFFIXES of the style ending that name carries, or -1 when
+	 * it carries none. Case is ignored, and at least one character must precede the ending.
+	 */
+	private static int findStyleSuffix(String name) {
+		for (int i = 0; i < FONT_STYLE_SUFFIXES.length; i++) {
+			String s = FONT_STYLE_SUFFIXES[i];
+			if (name.length() > s.length()
+				&& name.regionMatches(true, name.length() - s.length(), s, 0, s.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// With withFallback false an unknown or unreadable font gives null. A family uses its own file
+	// for the requested style when it has one; a per-file name such as Foo-Bold, which a profile
+	// may still hold, loads that file with the style applied.
 	public Typeface getFontExample(String name, int style, boolean withFallback) {
 		Typeface t = null;
 		if (name != null) {
-			// A built-in name is created by family name; the file map is consulted only when t is
-			// still null.
+			// A built-in name is created by family name; the family map and then the file map are
+			// consulted only while t is still null.
 			for (String s : BUILTIN_FONTS)
 				if (s.equals(name))
 					t = Typeface.create(name, style);
+			File[] styles = fontFamilies.get(name);
+			if (t == null && styles != null)
+				t = createFamilyFont(styles, style);
 			File f = fontFiles.get(name);
-			if (t == null && f != null) {
-				// A failure to load the file is caught and leaves t null, so the fallback rule
-				// below decides the result.
-				try {
-					t = Typeface.create(Typeface.createFromFile(f), style);
-				} catch (RuntimeException e) {
-					t = null;
-				}
-			}
+			if (t == null && f != null)
+				t = createFileFont(f, style, false);
 		}
 		// The fallback is the platform default typeface in the requested style, so with
 		// withFallback true the result is never null.
 		return t == null && withFallback ? Typeface.defaultFromStyle(style) : t;
+	}
+
+	/**
+	 * Gives the name under which listFont shows the font stored as name: the family for a font
+	 * file whose name carries a style ending, otherwise name itself. Null stays null.
+	 */
+	public String getListFontName(String name) {
+		if (name == null || fontFamilies.containsKey(name) || !fontFiles.containsKey(name))
+			return name;
+		int i = findStyleSuffix(name);
+		return i < 0 ? name : name.substring(0, name.length() - FONT_STYLE_SUFFIXES[i].length());
+	}
+
+	// Tries the family's files in the order FONT_STYLE_ORDER gives for the style. The file of the
+	// requested style is used as it is; any other is given the style synthetically. Null when no
+	// file of the family loads.
+	private static Typeface createFamilyFont(File[] styles, int style) {
+		int want = style & Typeface.BOLD_ITALIC;
+		for (int s : FONT_STYLE_ORDER[want]) {
+			if (styles[s] == null)
+				continue;
+			Typeface t = createFileFont(styles[s], style, s == style);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
+	// A failure to load the file is caught and gives null, so the caller's fallback rule decides
+	// the result.
+	private static Typeface createFileFont(File f, int style, boolean exact) {
+		try {
+			Typeface t = Typeface.createFromFile(f);
+			return exact ? t : Typeface.create(t, style);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	public void setView(View v) {
